The two version helpers used when building request data each repeat the same package-manager lookup and the same try/catch, and the version-code helper carries an empty-string fallback that can never trigger. The signing helper also walks the sorted entries with a hand-driven iterator where a plain loop would do. I'd like these tidied so there is one place that performs the package lookup and handles its failure, with the signing loop easier to read. Nothing callers see should change: same version strings, same fallbacks, same signature for the same parameters.

Both getAppVersionName and getAppVersionCode open with the same try block. Each calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), catches Exception, prints the stack trace and returns its local string. The only real difference is which field each reads from the PackageInfo. When the lookup fails, the local still holds the initial empty string, so both return "".

getAppVersionCode also copies the name helper's fallback. It builds versionCode from pi.versionCode + "", then checks whether the result is null or has zero length and, if so, swaps in two spaces. Concatenating an int with "" always gives a non-null string of at least one character, so that branch is dead. It only looks like a behaviour worth preserving. For getAppVersionName the fallback is real, because versionName on a PackageInfo can be null or empty.

My plan is to move the lookup into one private static helper, getPackageInfo(Context). It returns the PackageInfo, or prints the stack trace and returns null if anything throws. Each public method then checks for null and returns "" in that case, which is exactly what the old code returned after a failure. Otherwise it reads its field. The name helper keeps its null-or-empty check and its two-space replacement. The code helper returns pi.versionCode + "" and drops the unreachable branch. The comment in the name helper describes both outcomes, so I split it so each half sits next to the branch it describes.

I considered having the helper return the version strings directly, for example by passing in which field to read. That would spread a small switch across two methods that are each only a few lines long, so returning the PackageInfo is the simpler seam. I also thought about simplifying getNetData's toJson/fromJson round trip. I'm leaving it alone, because the exact JSON element types it produces may matter to how the Retrofit body is serialized, and the callers that build activity, invite, award, share and likes requests all depend on that body. The round trip is awkward but not duplicated.

In getSign, the Iterator is only used to walk infoIds once in order. A for-each over the same List<Map.Entry<String, Object>> visits the same entries in the same order. It appends entry.getKey(), "=", entry.getValue() and "&" just as before, then appends the app key and hashes. That leaves java.util.Iterator unused, so its import goes. List and Map are still needed.

Two examples. First, a package whose versionName is null: today the try block assigns null, the check replaces it with "  ", and that is returned. With the new lines, getPackageInfo returns the info, versionName is null, the same check yields "  ". Second, a failed lookup: today the exception is printed and "" comes back. Now the helper prints it and returns null, and the method returns "". For a versionCode of 12, both versions return "12". For getSign with params {b=2, a=1}, assuming ConvertMap.sortMap sorts by key as the doc comment says, the string hashed is "a=1&b=2&" followed by the app key, before and after.

On edge cases: a null context used to throw inside the try and give "", and it still does, because the dereference now happens inside the helper's try. An Android lookup for the app's own package should never return a null PackageInfo without throwing. If it did, the old code would have hit a NullPointerException on pi.versionName and returned "". The new null check returns "" as well, so that path is unchanged too. No public signature changes, and the new helper is private.

A test should pin down the three outcomes of the name helper: a normal name passes through, a null or empty name becomes two spaces, and a throwing package manager gives "". The code helper should give the integer as a string and "" on failure. For getSign, a fixed map with a known app key should produce the same MD5 before and after the rewrite, which confirms the loop keeps both order and format.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +49,15 @@
      * @return
      */
     public static String getAppVersionName(Context context) {
-	String versionName = "";
-	try {
-	    PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	    versionName = pi.versionName;
-	    // A missing or empty name becomes two spaces; a lookup failure leaves the empty string.
-	    if (versionName == null || versionName.length() <= 0) {
-		versionName =  "  ";
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
+	PackageInfo pi = getPackageInfo(context);
+	if (null == pi) {
+	    // A lookup failure leaves the empty string.
+	    return "";
+	}
+	String versionName = pi.versionName;
+	// A missing or empty name becomes two spaces.
+	if (versionName == null || versionName.length() <= 0) {
+	    versionName =  "  ";
 	}
 	return versionName;
     }
@@ -70,17 +68,25 @@
      * @return
      */
     public static String getAppVersionCode(Context context){
-        String versionCode = "";
+        PackageInfo pi = getPackageInfo(context);
+        if (null == pi) {
+            return "";
+        }
+        return pi.versionCode + "";
+    }
+
+    /**
+     * Looks up this app's package info, or returns null if the lookup fails.
+     * @param context
+     * @return
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode +"";
-            if (versionCode == null || versionCode.length() <= 0) {
-            	versionCode =  "  ";
-            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 
     /**
@@ -90,11 +96,8 @@
     public static String getSign(Map<String, Object> params){
     	  List<Map.Entry<String, Object>> infoIds = ConvertMap.sortMap(params);
 			StringBuffer signValue = new StringBuffer();
-			Iterator<Map.Entry<String,Object>> iter = infoIds.iterator();
-			while (iter.hasNext()) {
-			    Map.Entry<String, Object> entry = iter.next();
-			    String key = entry.getKey();
-			    signValue.append(key).append("=");
+			for (Map.Entry<String, Object> entry : infoIds) {
+			    signValue.append(entry.getKey()).append("=");
 			    signValue.append(entry.getValue()).append("&");
 			}
 			signValue.append(FBTools.FB_TOOLS.getAppKey());
